If the subscriber unsubscribes while the upload token request is still blocking, the upload task goes on anyway. It starts a transfer of the file and later pushes a result or error at a subscriber that has already left. Once the caller has gone away, the task should stop and report nothing.

Today `call` runs a blocking `execute()` for the upload token. Whatever happens in the meantime, it then goes straight on: either it builds an `UploadManager` and calls `put`, or it calls `onError`. Nothing checks whether the subscriber is still there. `CancellationSignal` only helps once the transfer is running, and probably only because the library polls it. So an unsubscribe during the token request still opens a connection to the upload host before it is cancelled. The cancelled transfer then reaches `onComplete`, which always calls `onNext` and `onCompleted`. It emits a failure `UploadResult` carrying `info.error` to nobody.

The catch block has the same gap. The io scheduler may interrupt the blocked thread when the subscription is dropped, which can surface as an `IOException`. That exception is then passed to `onError` of a subscriber that already left, and such a subscriber may have no error handler at all.

The cleanest fix is to honour `subscriber.isUnsubscribed()` at the three moments where the task hands something over. The first is right after the token response arrives, before any upload is set up. The second is in the catch, before `onError`. The third is at the top of `onComplete`, before any result is emitted. I prefer this to relying on `CancellationSignal` alone. That signal cannot stop the upload from being started, and it cannot stop the late emission.

Edge cases: a subscriber that stays subscribed sees exactly what it sees today. That covers the success result with the token's url and `file.length()`, the failure result with `info.error`, the `HttpException` for a non-2xx token response, and the `IOException`. The printed stack trace stays. An unsubscribed subscriber now receives neither `onNext`, `onCompleted` nor `onError`. That is legal under the Rx contract. The `CompletionHandler` caller keeps the same `onComplete` signature.

Example: the caller unsubscribes while `getUploadToken` is pending, and the token comes back successful. Today `put` starts, is cancelled, and a failure result is emitted. With the change `call` returns after `execute()` and no `UploadManager` is created. A test should pin down that an unsubscribed subscriber receives no events, and that an active one still receives one result and completion.

@@ -51,6 +51,11 @@
                     ApiManager.createService(MiscApi.class)
                             .getUploadToken(type)
                             .execute();
+            // The subscriber may have unsubscribed while the token request blocked; starting an
+            // upload then would only transfer the file for nobody, so stop here.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             if (response.isSuccessful()) {
                 // The upload host is a setting: the backend replacement's upload endpoint.
                 String host = AppApplication.getInstance().getString(R.string.upload_host);
@@ -72,7 +77,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            subscriber.onError(e);
+            // Unsubscribing may interrupt the blocked request; that is not an error for anyone.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         }
     }
     /**
@@ -80,6 +88,11 @@
      * info.error, not through onError, so subscribers must check success.
      */
     static void onComplete(Subscriber subscriber, Response response, File file, String key, ResponseInfo info, JSONObject json) {
+        // A subscriber that has already unsubscribed (which also cancels the transfer) gets no
+        // result and no completion.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         // On success, url comes from the token response, not from the upload reply, and size is
         // file.length() read at this point.
         if (info.isOK()) {
